When two activities with a gift layer are alive at once, as when one room opens over another that is closing, the closing one wipes the gift banners and shared gift data of both. Gifts the user then sends in the remaining room go to a banner queue its layer never picked up. Closing a room should affect only that room, and shared data should last until the final room is gone. Callers should also be able to say which activity's layer went away. Destroyed activities should not stay registered, including when a gift is sent late.

The per-activity banners live in activityGifts, a WeakHashMap keyed by activity, and forActivity fills it with getOrPut. The release function takes no argument, clears that whole map and then calls GiftDataManager.release(). So the map distinguishes activities on the way in and forgets the distinction on the way out. With a single room that makes no difference, but as soon as two activities are registered, the first layer to go takes the other one's entry with it.

The damage is quiet. The layer view fetches its queue through getAnimateQueue and keeps it in a property, while the bottom menu of the panel calls forActivity(context as Activity).sendGiftMessage for each gift the user sends. Both must reach the same ActivityGift. If the entry disappears between those calls, getOrPut builds a second queue, and the user's own gift goes into that one while the layer still holds the first. The sent banner then probably never appears in the room, with no exception to point at the cause.

Take activities A and B, both registered, with A finishing. Under the present lines, A's layer calls release(), the map goes from two entries to none, and the shared data is released. The next forActivity(B) returns a fresh ActivityGift with a new GiftAnimateQueue. Under the new lines, the same call finds A finishing, removes only A, sees B still in the map and leaves GiftDataManager alone. forActivity(B) then returns the very object B's layer took its queue from. When B closes later, the map empties and the shared data is released.

The obvious design is to pass the activity to release, and I do add that overload, since it is the only form with no guessing in it. It cannot be the whole answer, though, because the layer view calls release() without an argument today and that call has to compile and benefit as it stands. So the argument-less form needs a sensible reading of whose layer went, and the activities themselves offer one: a layer that disappears because its room closes belongs to an activity that is finishing or already destroyed.

I check both conditions because neither covers every case alone. isFinishing is true once finish() has been called, but an activity destroyed for a configuration change is not finishing. For destruction I look at isDestroyed and also at the lifecycle state, since depending on the platform version a lifecycle observer may hear of the destruction slightly before the activity's own flag flips. The cast to LifecycleOwner in that check is safe for anything in the map, because building the queue already casts the activity the same way.

If no registered activity is on its way out, release() cannot tell which layer is meant. I keep the present outcome there: every entry goes and the shared data is released. That matters for a room screen that stays open while its layer is taken away, where today's caller gets a clean start. Keeping everything instead would hand a new layer an old queue with whatever is still waiting in it. With several live rooms this case remains coarse, and that is precisely what naming the activity is for.

One more ambiguity is worth admitting. If B removes its layer while staying open and A happens to be finishing underneath, the argument-less call drops A and keeps B. A is leaving anyway, so losing its entry early costs little, but B keeps its old queue until it closes or its layer is released by name. I accept that, because the alternative is the present behaviour of tearing down a live room.

Shared data needs its own rule. The choice in the panel and the confs belong to all rooms, so they should go only when the map is empty. Both forms of release end in the same small check for that. An empty map also satisfies it, so a release() with nothing registered still reaches GiftDataManager.release() as it does now. The visible consequence is that a choice made in the panel survives the closing of one room while another is alive.

The weak map also promises more than it delivers. Each value is built from its activity, both as the lifecycle owner of the queue and as the context of the resource loader, so the value probably refers strongly to its own key and the entry is never collected. Dropping only some entries makes this more important, since a stale one would count as a room in use and hold the shared data back. Before registering a new activity, forActivity therefore removes the entries of destroyed ones.

I considered a lifecycle observer that removes each entry on destruction. The order works against it: if A's entry vanished at ON_DESTROY and A's layer called release() just afterwards, only B would be left, nobody would look like they were ending, and B would be cleared after all. Leaving the destroyed entry in place until release() arrives gives that call something to recognise. Sweeping at the next registration is late enough, because a view is probably detached in the same pass as its activity's destruction.

A late send is the remaining way in. The panel may well call forActivity from the result of a request, after its activity is destroyed and released. Today getOrPut registers that dead activity again. In the new form the caller still gets a usable ActivityGift, so sendGiftMessage works without a null check, but it is not stored. If the destroyed activity is still registered because its layer has not been released yet, the existing entry is returned, so the identity holds right up to the release.

Tests should pin the identity of the returned objects. With A finishing and B live, release() must leave forActivity(B) the same instance and the shared data untouched, and closing B must then release it. With one live activity, release() must lead to a new instance. release(A) with both live must spare B. Two calls of forActivity on a destroyed, unregistered activity should return different instances, which shows that nothing was kept. All of this assumes the main thread, as the unsynchronised map already does.

@@ -1,6 +1,7 @@
 package com.bribeza.esports.gift.impl
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.bribeza.esports.databasecore.Resource
@@ -19,12 +20,15 @@
 
 /**
  * What the gift views of a room share: the choice made in the panel, the gift confs and the
- * server's gift settings, and per activity the queue that plays the gift banners.
+ * server's gift settings, and per activity the queue that plays the gift banners. Several rooms can
+ * be alive at once, as when one opens over another that is closing: each loses only its own banners,
+ * and what they share lasts until the last of them is gone.
  */
 object GiftManager {
 
     /**
-     * The gift banners of one activity: gifts this user sends go into its queue directly.
+     * The gift banners of one activity: gifts this user sends go into its queue directly. The gift
+     * layer and the gift panel of an activity have to work on the same one.
      */
     class ActivityGift(val animateQueue: GiftAnimateQueue) {
         fun sendGiftMessage(giftMsgBean: GiftMsgBean) {
@@ -32,6 +36,11 @@
         }
     }
 
+    /**
+     * The banners of the activities with a gift layer. They are built from their activity, so the
+     * weak key alone can't be relied on to let an entry go: it is taken out by [release], or once
+     * its activity is destroyed, when the next one comes in.
+     */
     private val activityGifts = WeakHashMap<Activity, ActivityGift>()
     private val userSelectListeners = CopyOnWriteArrayList<OnSelectGiftToUserListener>()
 
@@ -44,9 +53,27 @@
     val giftLiveData: LiveData<Int> get() = GiftDataManager.chosenGiftIdLiveData
     val packageLiveData: LiveData<Pair<Int, Int?>> get() = GiftDataManager.chosenPackageLiveData
 
-    fun forActivity(activity: Activity): ActivityGift = activityGifts.getOrPut(activity) {
+    /**
+     * The gift banners of [activity], the same ones until its gift layer is released. An activity
+     * that is destroyed and released already, as when a gift's send result comes late, gets banners
+     * that are not kept.
+     */
+    fun forActivity(activity: Activity): ActivityGift {
+        activityGifts[activity]?.let { return it }
+        val activityGift = createActivityGift(activity)
+        if (!isDestroyed(activity)) {
+            activityGifts.keys.removeAll { isDestroyed(it) }
+            activityGifts[activity] = activityGift
+        }
+        return activityGift
+    }
+
+    private fun createActivityGift(activity: Activity): ActivityGift =
         ActivityGift(GiftAnimateQueue(activity as LifecycleOwner, GiftAnimateResLoader().apply { context = activity }))
-    }
+
+    /** The lifecycle can be told of the destruction before the activity's own flag is set. */
+    private fun isDestroyed(activity: Activity): Boolean =
+        activity.isDestroyed || (activity as LifecycleOwner).lifecycle.currentState == Lifecycle.State.DESTROYED
 
     fun getAnimateQueue(activity: Activity): GiftAnimateQueue = forActivity(activity).animateQueue
 
@@ -98,10 +125,33 @@
     }
 
     /**
-     * The room's gift layer is gone.
+     * A room's gift layer is gone, without saying whose: it is taken to be that of the activities on
+     * their way out. With none on its way out, the banners of all activities go.
      */
     fun release() {
-        activityGifts.clear()
-        GiftDataManager.release()
+        val ending = activityGifts.keys.filter { it.isFinishing || isDestroyed(it) }
+        if (ending.isEmpty()) {
+            activityGifts.clear()
+        } else {
+            ending.forEach { activityGifts.remove(it) }
+        }
+        releaseDataIfUnused()
+    }
+
+    /**
+     * The gift layer of [activity] is gone, the banners of other activities stay.
+     */
+    fun release(activity: Activity) {
+        activityGifts.remove(activity)
+        releaseDataIfUnused()
+    }
+
+    /**
+     * The choice and the confs are shared, so they go with the last activity's banners.
+     */
+    private fun releaseDataIfUnused() {
+        if (activityGifts.isEmpty()) {
+            GiftDataManager.release()
+        }
     }
 }
